The profile screen writes out the same image-loading steps three times, once each for the user photo, the PAN image and the Aadhaar image. Only the source and the target view differ, so any change to the fallback picture or the failure handling has to be repeated in three places, and one could easily be missed. Please have that behaviour stated once and used for all three pictures. What the screen shows must stay exactly as it is: missing images are skipped, failed loads show the no-image picture, and one failing image must not stop the rest of the profile.

The image part of the profile rendering is three blocks of the same shape. Each checks that a getter on user is non-null, opens a try, builds a Glide request with R.drawable.no_image_available_ as the error drawable, sends it into a view, and prints the stack trace of anything thrown. The only differences are the getter (getUser_image, getPan_image, getAadhaar_image) and the view (imgProfile, imgPic, imgAadhaar).

Nothing is broken in these blocks today. The weakness is that one rule is spelled out three times. The comment above them already describes it as a single rule for each image: load only when the URL is non-null, show the no-image drawable on failure, print and skip an exception. The code should have the same shape as that comment, so that a later change, such as a placeholder while loading, is made once and cannot leave one picture behaving differently from the other two.

I will put the rule in a private method, loadImage, which takes the URL and the target ImageView, and call it three times in the present order. The null check belongs inside it. Leaving the check at the call sites would keep a third of the repetition and would let a future caller forget it. The try and catch belong inside for a stronger reason: each image needs its own. A single try around all three requests would be shorter still, but an exception from the user photo would then skip the PAN and Aadhaar images, which does not happen now.

I also considered looping over pairs of URL and view. For three fixed items that means building parallel arrays or a small holder type, and it reads worse than three plain calls that each name a getter and a view. An instance method suits this better than a static utility, because Glide.with(this) can go on receiving the activity itself, and the requests stay tied to it as they are now.

Take a user whose getUser_image is "photo.jpg" and whose getPan_image is null. At present the first block builds a request for "photo.jpg" into imgProfile, while the second fails its check and leaves imgPic untouched. Afterwards loadImage receives "photo.jpg" with imgProfile and builds the same request; it then receives null with imgPic, fails the same check and does nothing. If "photo.jpg" cannot be loaded, Glide puts no_image_available_ into imgProfile in both versions.

One edge is worth keeping deliberately. A null URL does not clear the view, so when the screen renders again, a picture already displayed stays there. Whether that is ideal is a separate question, and I am not answering it inside a refactoring. An empty string is not null either, so it still goes to Glide as before. Each getter is now read once per image instead of twice, which should make no difference, since these are probably plain accessors on the model.

The method needs an import for ImageView, because the existing code only reaches the views through the binding and never names that type. I declare the URL as String; the three getters probably return that, and the compiler will settle it at the call sites. The comment above the calls stays where it is, since every sentence in it remains true of them. The method is private, so nothing outside the activity notices: the home screen starts this one with a plain intent and no extras, and that keeps working unchanged.

A test should pin down the independence of the three images more than the happy path. One case has a null PAN image between two present ones, and checks that imgProfile and imgAadhaar still get their requests while imgPic is left alone. Another makes the first request throw, and checks that the other two images are still requested and that the address line after them is still filled in. A source that fails to load should end with the no-image drawable in whichever view it was meant for.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -86,36 +87,9 @@
         // Each image loads only when its URL is non-null, and Glide shows the no-image drawable if
         // loading fails. An exception thrown while building the request is printed and skipped, so
         // the remaining fields still render.
-        if (user.getUser_image() != null) {
-            try {
-                Glide.with(this)
-                        .load(user.getUser_image())
-                        .error(R.drawable.no_image_available_)
-                        .into(binding.imgProfile);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (user.getPan_image() != null) {
-            try {
-                Glide.with(this)
-                        .load(user.getPan_image())
-                        .error(R.drawable.no_image_available_)
-                        .into(binding.imgPic);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (user.getAadhaar_image() != null) {
-            try {
-                Glide.with(this)
-                        .load(user.getAadhaar_image())
-                        .error(R.drawable.no_image_available_)
-                        .into(binding.imgAadhaar);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        loadImage(user.getUser_image(), binding.imgProfile);
+        loadImage(user.getPan_image(), binding.imgPic);
+        loadImage(user.getAadhaar_image(), binding.imgAadhaar);
         // The combined line is written only when the city is set. The type branches below then
         // replace tvAddress with the town or the first address line.
         if (user.getCity() != null) {
@@ -199,6 +173,19 @@
         }
     }
 
+    private void loadImage(String url, ImageView target) {
+        if (url != null) {
+            try {
+                Glide.with(this)
+                        .load(url)
+                        .error(R.drawable.no_image_available_)
+                        .into(target);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Empty; the screen refreshes through onResume instead.
      */
